A caller that asks for a cellular network through NetworkUtils has no say in the wait. The limit is fixed at ten seconds, and nothing lets the caller withdraw the request when the screen closes or the download is abandoned. Until the request ends by itself it stays registered, keeps the caller's callback alive, and may report to code that no longer wants the answer. Callers should be able to choose the time limit and to withdraw a pending request, after which no result arrives. Existing startCellular calls must keep working exactly as they do now.

startCellular builds a NetworkRequest for the cellular transport and passes it to requestNetwork with an anonymous NetworkCallback and a literal timeout of 10_000 milliseconds. The first network is reported through onResult, a timeout is reported as null, and a SecurityException from requestNetwork is also reported as null. That covers a caller that fires the request and is sure to still be there when the answer comes.

The gap comes from two things that the function keeps to itself. The timeout is a literal inside the call, so nobody outside can shorten or lengthen it. The callback object is anonymous and the function returns nothing, so nobody outside holds the one reference that unregisterNetworkCallback needs. Even a caller that knows it has lost interest can only wait and ignore the result.

This matters because the callback object captures both context and onResult. While the request is pending, ConnectivityManager holds the callback, and the callback holds everything that the caller's lambda captured. If that lambda refers to a screen, the screen probably stays in memory for up to ten seconds after it closes, and the system goes on looking for a cellular network that nobody will use.

Changing startCellular itself is the obvious route, by giving it a timeout parameter and a return value. I prefer to leave its signature alone. The download request API already calls it with a context and a trailing lambda, and a new return type would change the compiled method that Java or prebuilt callers link against. So I add requestCellular, which takes the timeout and returns a CellularRequest, and startCellular calls it with CELLULAR_TIMEOUT_MS, which is 10_000.

The returned type is a small interface with a single cancel method. Returning the NetworkCallback directly would be shorter, but the caller would then have to fetch ConnectivityManager, unregister the callback itself, and know when that is still allowed. Behind the interface, a private CellularCallback class replaces the anonymous object and does this bookkeeping in one place.

The delicate part is that a request can now end in four ways: a network arrives, the timeout passes, the permission is missing, or the caller cancels. Cancelling usually happens on the caller's thread, while the network callbacks arrive on a thread chosen by ConnectivityManager, so two endings can collide. An AtomicBoolean named settled decides between them. Each ending tries compareAndSet(false, true), and only the one that succeeds goes on to unregister or report. A plain Boolean would let both sides read false and both proceed.

The same flag protects unregisterNetworkCallback, which must not be called for a callback that was never registered. When requestNetwork throws SecurityException, the catch block calls callback.onUnavailable(), which sets settled and reports null. If the caller then cancels the returned object, compareAndSet fails and ConnectivityManager is not touched. Cancelling twice, or cancelling after a network or a timeout has been reported, does nothing for the same reason. In the permission case onResult runs before requestCellular returns, so the caller gets its null before it holds the object, and I say so in the KDoc.

There is a limit to what cancel can promise. If onAvailable has already won the flag on its own thread, onResult may be running, or about to run, while cancel returns. Stopping that would need a lock held around the caller's own code, which invites deadlocks, so the documentation states the exception instead. If cancel wins, onResult is never called, not even with null. A null would look like a failed request, and a caller might answer it by showing an error or falling back to another network.

Take a caller that can only afford 3000 ms on a device with no mobile signal. Today startCellular is the only way in, so its lambda gets null after ten seconds. With requestCellular(context, 3_000, onResult) the null comes after three seconds. Now take a request that is abandoned after 2000 ms, with a network appearing after 5000 ms. Today onAvailable unregisters the callback and calls onResult(network) at five seconds. With cancel called at two seconds, settled is already true and the callback is unregistered, so onResult is not called at all.

The timeout needs a lower bound, because a wait of zero or a negative number of milliseconds has no sensible meaning. requestCellular rejects such values with an IllegalArgumentException that names the value, before any request is built. I don't turn them into a null result, since null means that no network came and would hide the caller's mistake. startCellular always passes 10_000, so it never meets this check.

Tests should first pin down startCellular: a timeout of 10_000, one report for two onAvailable calls, unregistering before reporting, and null for both onUnavailable and SecurityException. For requestCellular they should check that the chosen timeout reaches requestNetwork and that 0 is rejected. They should also check that cancel unregisters exactly once, that an onAvailable or onUnavailable after cancel reports nothing, and that cancel after a SecurityException makes no call to unregisterNetworkCallback. All of these can run against a mocked ConnectivityManager by capturing the callback and invoking it directly, with no real network involved.

@@ -3,7 +3,7 @@
  * names the applet APIs use. getNetworkType works through the cases in turn: no connected network,
  * then Wi-Fi, then any non-mobile type, then the mobile subtype. startCellular is the separate
  * path that asks ConnectivityManager for a cellular network with internet and reports it once
- * through a callback.
+ * through a callback. requestCellular is the form of it with a chosen timeout and a way to cancel.
  */
 package com.syvonix.lib.applet.modules.common
 
@@ -14,9 +14,19 @@
 import android.net.NetworkCapabilities
 import android.net.NetworkRequest
 import android.telephony.TelephonyManager
+import java.util.concurrent.atomic.AtomicBoolean
 
 /** The device's network state, named as the applet APIs report it ("wifi", "4g", "none"…). */
 object NetworkUtils {
+
+    /** How long [startCellular] waits for a network, in milliseconds. */
+    private const val CELLULAR_TIMEOUT_MS = 10_000
+
+    /** A request for a cellular network that the caller can withdraw. */
+    interface CellularRequest {
+        /** Withdraws the request without a result; does nothing once the request has ended. */
+        fun cancel()
+    }
 
     private fun manager(context: Context) =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -75,26 +85,53 @@
     /** Asks for a cellular network; [onResult] gets it, or null when none comes. */
     @JvmStatic
     fun startCellular(context: Context, onResult: (Network?) -> Unit) {
+        requestCellular(context, CELLULAR_TIMEOUT_MS, onResult)
+    }
+
+    /**
+     * Like [startCellular], but waits [timeoutMillis], which must be positive, and returns the
+     * request so that it can be cancelled. After a cancel [onResult] is not called, unless a result
+     * was already being reported. When the permission is missing, [onResult] gets null before this
+     * function returns.
+     */
+    @JvmStatic
+    fun requestCellular(context: Context, timeoutMillis: Int, onResult: (Network?) -> Unit): CellularRequest {
+        require(timeoutMillis > 0) { "timeoutMillis must be positive: $timeoutMillis" }
         val request = NetworkRequest.Builder()
             .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
             .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
             .build()
+        val callback = CellularCallback(manager(context), onResult)
         try {
-            // With a 10000 ms timeout, onUnavailable is called if no cellular network appears
-            // within ten seconds.
-            manager(context).requestNetwork(request, object : ConnectivityManager.NetworkCallback() {
-                override fun onAvailable(network: Network) {
-                    // The callback is unregistered before reporting so that onAvailable reports
-                    // only the first network.
-                    manager(context).unregisterNetworkCallback(this)
-                    onResult(network)
-                }
-                override fun onUnavailable() = onResult(null)
-            }, 10_000)
+            // onUnavailable is called if no cellular network appears within timeoutMillis.
+            manager(context).requestNetwork(request, callback, timeoutMillis)
         } catch (e: SecurityException) {
             // requestNetwork throws SecurityException when the app lacks the permission it needs,
             // and that case is reported as no network.
-            onResult(null)
+            callback.onUnavailable()
+        }
+        return callback
+    }
+
+    private class CellularCallback(
+        private val connectivity: ConnectivityManager,
+        private val onResult: (Network?) -> Unit
+    ) : ConnectivityManager.NetworkCallback(), CellularRequest {
+        // Set by whichever comes first: a network, no network or a cancel. The others do nothing.
+        private val settled = AtomicBoolean(false)
+
+        override fun onAvailable(network: Network) {
+            if (!settled.compareAndSet(false, true)) return
+            connectivity.unregisterNetworkCallback(this)
+            onResult(network)
+        }
+
+        override fun onUnavailable() {
+            if (settled.compareAndSet(false, true)) onResult(null)
+        }
+
+        override fun cancel() {
+            if (settled.compareAndSet(false, true)) connectivity.unregisterNetworkCallback(this)
         }
     }
 }
